When `authorize` is called again before the previous sign-in has finished, the first caller never gets a result. Its callback is overwritten, so it waits forever. The late result of the first platform can then be delivered to the second caller, stamped with the second platform's name as its auth type.

Every authorize call should get exactly one answer, on the handler's thread. A call overtaken by a newer one should be told it was cancelled. Results should reach the caller that asked for them and carry that caller's platform name. A single, non-overlapping sign-in should behave exactly as it does today.

All state about an ongoing sign-in lives in two static fields. `authorize` writes the caller's callback into `authCallback` straight away. The background task later writes the requested name into `platformName`. The listener's events become bare messages: `what` is 1, 0 or -1, and on success `obj` is the platform. `AuthHandler` reads whatever `authCallback` holds at that moment, builds the model using whatever `platformName` holds at that moment, and then sets `authCallback` to null. Nothing ties a message back to the call that caused it.

That breaks as soon as two calls overlap. Say a screen calls authorize("Wechat", cbA) and, before the WeChat page returns, the user picks another platform: authorize("QQ", cbB). `authCallback` is now cbB, so cbA is never invoked. That caller may be showing a spinner or holding a lock, and it stays stuck. Once the second task has run, `platformName` is "QQ".

If the WeChat success then arrives, cbB receives code 1 with a model built from WeChat's stored data. Its auth type says "QQ", and the union id comes from `db.get("unionid")` because `platform.getName()` is still WeChat's name. After that, `authCallback` is null, so the real QQ result reaches no one. The same thing happens when two different screens each call authorize once, because the static callback is shared across every instance of the helper.

The root cause is that a result has no identity. The fix is to give each call one: a small request object holding the requested name, the callback and the handler it was created with, plus room for the platform returned on success and a flag saying whether it has been answered. The listener created inside a call closes over that call's request, and every message it sends carries the request in `obj`. The handler then answers `request.callback` rather than the static field, and builds the model with `request.name` as the auth type.

I considered a smaller fix: keep the static fields and stamp each message with a counter in `arg1`, dropping results whose number is stale. That stops wrong deliveries, but it still leaves the first caller waiting forever, which is the more harmful half of the problem. Once a call has an object, telling it "you were cancelled" is a single message away.

I also considered queueing calls so the second waits for the first. That would not work with ShareSDK. The platform objects are shared per name and `setPlatformActionListener` replaces the listener, so a second call on the same platform already cuts the first one off. The newest request has to win.

So when `authorize` installs a new current request, it looks at the one it displaces. If that one is still open, it posts a message with code 0 and the old request to the old request's own handler. This keeps the promise that results arrive on the handler's thread and never inside `authorize` itself. For the example above, cbA receives (0, null) shortly after the second call, and cbB later receives the QQ result with auth type "QQ".

Each request must be answered exactly once. A superseded WeChat request may still complete later, because a different platform's listener was not replaced. A static `finishRequest` sets the request's flag under a lock on the class and reports whether this was the first answer. The handler ignores any message for which it reports false. The same method clears `currentRequest`, and `authCallback` with it, but only when the finished request is still the current one. An old request finishing late therefore never wipes out a newer call's state.

The swap in `authorize` takes the same lock. It is the only place besides the handler that touches the pending state, and `authorize` may be called from a thread other than the handler's.

`request.platform` is written on the listener's thread and read on the handler's thread. Handing the request over through the message queue gives the ordering I need, as it does today for `message.obj`. The flag is only read and written under the lock.

I keep every name other code in the package might use. `platformName` stays public and static and is still assigned in the task. Its comment changes, because only the one-argument `buildAuthResultModel` still takes the auth type from it. That method remains and delegates to a new overload that takes the auth type explicitly, which the handler uses. `authCallback` stays as well and now always mirrors the callback of the open request, or null. The instance field `handler` is unchanged, and the result codes 1, 0 and -1 mean what they meant.

Two cases need care. A message whose `obj` is not a request has no owner, so the handler drops it instead of guessing. A null callback in a request means nobody is listening. That is the same outcome as today's early return on a null `authCallback`, except it is now per request. The success path is otherwise the same: a null model from a platform whose auth is no longer valid is still reported as -1 with a null model.

For the ordinary case, a single authorize("Wechat", cb) that succeeds, nothing a caller sees changes. cb receives 1 and a model with auth type "Wechat", and afterwards no request is pending. The file header describes the old single-callback design, so I rewrite its closing sentences to describe requests and supersession. The comment on the static callback field changes for the same reason.

A test should fire two overlapping calls and check several things. The first callback gets exactly one (0, null). The second gets the second platform's result with the second name as auth type. A late success for the first request reaches nobody. After the second answer, `authCallback` is null.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in through a ShareSDK platform and reports the outcome through an
- * AuthResultCallback. authorize stores the callback in a static field, then on the TaskExecutor
- * looks up the platform by name and starts its authorization. Each listener event becomes a
- * Handler message: 1 for success, 0 for cancel and -1 for error. AuthHandler maps these to result
- * codes, builds a ThirdAuthResultModel from the platform's stored data on success, and clears the
- * callback once a result is delivered.
+ * AuthResultCallback. Each authorize call becomes its own AuthRequest holding the requested name
+ * and callback; a newer call supersedes an unanswered one, whose caller is told it was cancelled.
+ * On the TaskExecutor the platform is looked up by name and its authorization started. Each
+ * listener event becomes a Handler message carrying its request: 1 for success, 0 for cancel and
+ * -1 for error. AuthHandler maps these to result codes, builds a ThirdAuthResultModel from the
+ * platform's stored data on success, and answers every request exactly once.
  */
 package app.service;
 
@@ -33,16 +34,22 @@
  */
 public class ThirdPartyAuthHelper extends ApiClient implements AuthProvider {
     /**
-     * This field is static and overwritten by each authorize call; buildAuthResultModel records it
-     * as the auth type.
+     * This field is static and overwritten by each authorize call; the one-argument
+     * buildAuthResultModel records it as the auth type. Results delivered by AuthHandler use the
+     * name of the request they belong to instead.
      */
     public static String platformName = "Wechat";
     AuthHandler handler;
     /**
-     * Shared across instances, so only the most recent authorize call's callback can receive a
-     * result, and it is cleared after one delivery.
+     * Callback of the authorize call that is still waiting for a result, or null when none is
+     * pending. Kept in step with currentRequest.
      */
     static AuthResultCallback authCallback;
+    /**
+     * The authorize call whose result is still outstanding. A newer authorize call supersedes it,
+     * and the superseded caller receives a cancel result.
+     */
+    static AuthRequest currentRequest;
 
     public ThirdPartyAuthHelper(AppContext context) {
         super(context);
@@ -53,7 +60,18 @@
 
     @Override
     public void authorize(final String name, AuthResultCallback callback) {
-        authCallback = callback;
+        final AuthRequest request = new AuthRequest(name, callback, handler);
+        AuthRequest superseded;
+        synchronized (ThirdPartyAuthHelper.class) {
+            superseded = currentRequest;
+            currentRequest = request;
+            authCallback = callback;
+        }
+        if (superseded != null) {
+            // The earlier caller would otherwise never hear back; report it as cancelled on its
+            // own handler's thread. A late result for it is ignored by AuthHandler.
+            superseded.handler.obtainMessage(0, superseded).sendToTarget();
+        }
         ComponentFactory.getInstance().getTaskExecutor().execute(new TaskExecutor.TaskCallback() {
             @Override
             public Object run() {
@@ -67,18 +85,21 @@
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {        // 【授权成功】platform可以获取到用户信息
                         Message message = new Message();										                 // 把Platform 对象传给handler处理。
                         message.what = 1;
-                        message.obj = platform;
+                        // Every message carries its request, so the result reaches the caller
+                        // that asked for it.
+                        request.platform = platform;
+                        message.obj = request;
                         handler.sendMessage(message);
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        handler.sendEmptyMessage(-1);					                			// 【授权失败】
+                        handler.obtainMessage(-1, request).sendToTarget();					                			// 【授权失败】
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {						    // 【授权取消】
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, request).sendToTarget();
                     }
                 });
                 platform.authorize();                                                           // 授权
@@ -93,6 +114,10 @@
     }
 
     static ThirdAuthResultModel buildAuthResultModel(Platform platform) {
+        return buildAuthResultModel(platform, platformName);
+    }
+
+    static ThirdAuthResultModel buildAuthResultModel(Platform platform, String authType) {
         // A null platform or invalid auth yields null, which AuthHandler reports as -1.
         if (platform != null && platform.isAuthValid()) {
             PlatformDb db = platform.getDb();
@@ -104,10 +129,46 @@
             resultModel.setUnionid(platform.getName().equals(Wechat.NAME) ? db.get("unionid") : db.getUserId());
             resultModel.setIcon(db.getUserIcon());
             resultModel.setName(db.getUserName());
-            resultModel.setAuthType(platformName);
+            resultModel.setAuthType(authType);
             return resultModel;
         }else {
             return null;
+        }
+    }
+
+    /**
+     * One authorize call: the platform name it asked for, the callback to answer and the handler
+     * whose thread delivers the answer.
+     */
+    static class AuthRequest {
+        final String name;
+        final AuthResultCallback callback;
+        final Handler handler;
+        Platform platform;
+        boolean finished;
+
+        AuthRequest(String name, AuthResultCallback callback, Handler handler) {
+            this.name = name;
+            this.callback = callback;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Marks the request as answered. Returns false if it was already answered, so that each
+     * authorize call receives exactly one result.
+     */
+    static boolean finishRequest(AuthRequest request) {
+        synchronized (ThirdPartyAuthHelper.class) {
+            if (request.finished) {
+                return false;
+            }
+            request.finished = true;
+            if (currentRequest == request) {
+                currentRequest = null;
+                authCallback = null;
+            }
+            return true;
         }
     }
 
@@ -118,34 +179,36 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (!(message.obj instanceof AuthRequest)) {
+                return;
+            }
+            AuthRequest request = (AuthRequest) message.obj;
+            if (!finishRequest(request)) {
+                // Already answered, e.g. cancelled because a newer authorize call superseded it.
+                return;
+            }
+            AuthResultCallback callback = request.callback;
+            if (callback == null) {
+                return;
+            }
             switch (message.what){
                 case 1:
-                    if (authCallback == null) {
-                        return;
-                    }
-                    ThirdAuthResultModel resultModel = buildAuthResultModel(((Platform) message.obj));
+                    ThirdAuthResultModel resultModel = buildAuthResultModel(request.platform, request.name);
                     if (resultModel != null) {
-                        authCallback.onAuthResult(1, resultModel);
+                        callback.onAuthResult(1, resultModel);
                     }else {
                         // A success message whose platform no longer holds valid auth is reported
                         // as a failure with a null model.
-                        authCallback.onAuthResult(-1, resultModel);
+                        callback.onAuthResult(-1, resultModel);
                     }
                     break;
                 case 0:
-                    if (authCallback == null) {
-                        return;
-                    }
-                    authCallback.onAuthResult(0, null);
+                    callback.onAuthResult(0, null);
                     break;
                 default:
-                    if (authCallback == null) {
-                        return;
-                    }
-                    authCallback.onAuthResult(-1, null);
+                    callback.onAuthResult(-1, null);
                     break;
             }
-            authCallback = null;
         }
     }
 }
